The controller already declares callback interfaces for being shown and being hidden, but nothing can register one and nothing ever calls them. A screen that needs to react when the controls come up or fade away, for example to show or hide its own title bar along with them, has no way to find out, except by polling isShowing(). Code using the controller should be able to register one listener for each and hear once per real change: not for repeated show calls while already up, and not when hide is called while already hidden.

The controller keeps its own `showing` flag, and `show(int)` and `hide()` both guard the actual view change with it. `show` sets the view VISIBLE and flips `showing` to true only when it was false. After that it refreshes the play button, posts SHOW_PROGRESS and reschedules FADE_OUT. `hide` does its work only when `showing` is true: it drops both pending messages, sets the view GONE and clears the flag. So the code already knows exactly when a transition happens. It just tells nobody. `OnShownListener` and `OnHiddenListener` are declared at the top of the class with `onShown()` and `onHidden()`, but the class holds no field of either type and has no setter. A caller that holds on to these interface types can therefore never get an event from this class.

The gap matters because the controller hides itself. FADE_OUT arrives from the handler after SHOW_TIMEOUT, which is 3000 ms, and calls `hide()`. Any touch on the controller, any button click and the end of a drag call `show(SHOW_TIMEOUT)` again and push that moment back. A screen that wants to move something in step with the controls cannot predict when they go away, and polling `isShowing()` would be both wasteful and late.

I want one shown listener and one hidden listener, each set through a public setter named after the interface it takes. The speed listener already works the same way: one field, one setter, and a null check before each call. Passing null clears the listener. A single listener per event fits that pattern and is enough for the one screen that owns the controller. A list of listeners would bring add and remove methods and iteration for no visible need.

The events have to follow real transitions, not calls. In `show`, the existing `if (!showing)` block is the only place where the state changes, so I note there that the controller has just come up, and I call `onShown()` at the very end of `show`. I deliberately don't call it inside the block. If I did, a listener that calls `hide()` from `onShown` would get its hide done, and then `show` would carry on: it would post SHOW_PROGRESS and a new FADE_OUT for a controller that is already hidden. That would do little harm, because a later `hide()` does nothing while `showing` is false, and the SHOW_PROGRESS handler reposts only while `showing` is true. But it is still untidy, and a listener that calls `show(0)` would see its timeout overwritten by the outer call's FADE_OUT. Firing last means that whatever the listener does is the final word.

In `hide`, the call goes after `showing = false`. A listener that asks `isShowing()` then gets false, and a listener that calls `show()` from `onHidden` really brings the controller back, with a fresh `onShown`. `hide` does all of its work before that point, so nothing it does afterwards undoes the listener's action.

Some examples, with the present and the new behaviour. The controller starts hidden, because the constructor calls `setVisibility(View.GONE)` with `showing` still false. That does not go through `hide()`, so no hidden event fires at construction, which is right because nothing was ever shown. A first `show()` today makes the view visible, refreshes the play button, posts SHOW_PROGRESS and schedules FADE_OUT at 3000 ms, and that is all. With the change, it also calls `onShown()` once. If the caller then calls `show(0)`, today the pending FADE_OUT is removed and none is posted. That stays so, and no second `onShown` fires, because `showing` was already true. Three seconds after a plain `show()` with no touches, FADE_OUT runs `hide()`, and the listener now gets exactly one `onHidden()`. Calling `hide()` again right after is a no-op today and stays a no-op, so there is no second `onHidden`.

The seek bar path is worth checking, because it calls `show` in the middle of a drag. `onStartTrackingTouch` calls `show(3600000)`, and `onStopTrackingTouch` calls `show(SHOW_TIMEOUT)`. The controller is normally already showing during a drag, since the user is touching its bar, so neither call is a transition and neither fires `onShown`. The same holds for `onTouchEvent` and the click listener. Both call `show(SHOW_TIMEOUT)` on a controller that is visible by definition, because it is receiving the touch. So the listener hears only the real edges, never the many keep-alive calls.

I also want the event ordering to be easy to reason about from inside a listener. By the time `onShown()` runs, the view is VISIBLE, the play button icon has been refreshed and SHOW_PROGRESS has been queued. The bar itself updates on the next handler turn, not synchronously, and that stays true. By the time `onHidden()` runs, the view is GONE and no progress or fade messages remain queued. All calls come from the main thread: `show` and `hide` are called from UI callbacks and from a handler bound to the main looper. So listeners can touch views directly.

Some comments have to change so they stay true. The file's opening comment describes what the controller does and ends with the speed buttons calling their listener. I extend it with a sentence saying that the shown and hidden listeners hear each real change between the two states. The comment on `showing` says it exists so that show and hide change the view only on a real change. It now also gates the listener calls, and I say so. Nothing else in those comments becomes false.

Callers keep compiling and behaving as today. The screens that set a speed listener or build the controller with `new QiniuMediaController(getContext(), true, false)` do not touch the new setters, so both listener fields stay null and every new call is skipped by its null check. Another controller class in the package keeps its own fields of these interface types. It could probably register them here later, but that is outside this class.

A test should pin down the counts. One `show()` from hidden gives one `onShown`, and a following `show(0)` and `show(3000)` add nothing. `hide()` gives one `onHidden`, and a second `hide()` gives none. A FADE_OUT delivered by the handler after the timeout gives one `onHidden`. `isShowing()` inside `onShown` returns true, and inside `onHidden` returns false. A listener that calls `hide()` from `onShown` leaves the controller hidden, with `onHidden` fired once and no FADE_OUT pending. Setting a listener to null stops further calls. A drag that starts and stops on a visible controller fires neither event.

@@ -5,7 +5,8 @@
  * player, redraws the bar and time, and re-posts itself about once a second while shown and
  * playing. The seeking flag, set for the length of a drag, stops those reads. The bar runs from 0
  * to 1000, and the cached duration turns bar steps into milliseconds. Speed buttons only recolour
- * themselves and call the listener.
+ * themselves and call the listener. The shown and hidden listeners hear each real change between
+ * the two states, not repeated show or hide calls.
  */
 package com.zenrafen.android.cell.articleinfo;
 
@@ -83,7 +84,8 @@
 	private AudioManager audioManager;
 
 	/**
-	 * Kept here so that show and hide only change the view when the state really changes.
+	 * Kept here so that show and hide only change the view, and only tell the shown and hidden
+	 * listeners, when the state really changes.
 	 */
 	boolean showing;
 	/**
@@ -101,6 +103,8 @@
 	 */
 	Runnable pendingSeek;
 	private OnClickSpeedAdjustListener speedAdjustListener;
+	private OnShownListener shownListener;
+	private OnHiddenListener hiddenListener;
 
 	public QiniuMediaController(Context context, boolean delaySeek, boolean progressLocked) {
 		super(context);
@@ -132,6 +136,21 @@
 		this.speedAdjustListener = listener;
 	}
 
+	/**
+	 * Called once each time the controls go from hidden to shown; null clears it.
+	 */
+	public void setOnShownListener(OnShownListener listener) {
+		this.shownListener = listener;
+	}
+
+	/**
+	 * Called once each time the controls go from shown to hidden, whether by hide() or by the
+	 * timeout; null clears it.
+	 */
+	public void setOnHiddenListener(OnHiddenListener listener) {
+		this.hiddenListener = listener;
+	}
+
 	@Override
 	public void setMediaPlayer(IMediaController.MediaPlayerControl mediaPlayer) {
 		this.player = mediaPlayer;
@@ -175,9 +194,11 @@
 	 */
 	@Override
 	public void show(int timeout) {
+		boolean becameShown = false;
 		if (!showing) {
 			setVisibility(View.VISIBLE);
 			showing = true;
+			becameShown = true;
 		}
 		updatePlayButton();
 		// Refreshes the bar and time at once instead of waiting for the next tick.
@@ -188,6 +209,10 @@
 		if (timeout != 0) {
 			handler.sendEmptyMessageDelayed(FADE_OUT, timeout);
 		}
+		// Told last, so a listener that calls hide() or show() has the final word.
+		if (becameShown && shownListener != null) {
+			shownListener.onShown();
+		}
 	}
 
 	@Override
@@ -197,6 +222,9 @@
 			handler.removeMessages(FADE_OUT);
 			setVisibility(View.GONE);
 			showing = false;
+			if (hiddenListener != null) {
+				hiddenListener.onHidden();
+			}
 		}
 	}
 
